The live session list repeats itself when it handles a fetched page. A pull-to-refresh and a load started any other way run the same statements in separate branches. The test for having reached the last record is spelled out in two places, and so is showing the empty screen with the server's message. Anyone changing one copy can easily miss the other, and the list would then behave differently depending on how a load began. Please have each rule stated once. Nothing a user sees should change: rows, load-more footer, empty screen and messages stay as they are.

The success handler branches three ways on the state of the refresh layout. When it is Refreshing, I see finishRefresh, a clear of the adapter's data, addAll of the page's items and notifyDataSetChanged. The final else, which catches every state other than Refreshing and Loading, runs the same four calls in the same order. So the three-way split describes only two behaviours: load-more keeps the rows already there, and everything else starts the list over. The code hides that, because a reader has to compare the first and last branches to find out that they do not differ.

The second repetition is the end-of-list rule. The onLoadMore callback compares page.getTotalRecordCount() with the size of the adapter's data before asking for the next page, and the Loading branch of the success handler makes the same comparison after appending. These two must agree. If one became a strict comparison and the other did not, the footer could announce the end while the callback still wanted to fetch, or the reverse. The third repetition is smaller: the failure handler calls showEmptyStatus and then setEmptyText with the result info in two places, both under code -800.

For the success handler I read the state once into a local boolean that says whether this is a load-more. If it is not, the refresh is finished and the rows are cleared. Then the append and the notification happen once for both cases, and the load-more footer is settled last. I could simply drop the Refreshing branch and let the else absorb it, which is a smaller step, but addAll and notifyDataSetChanged would still be written twice. Holding the state in a local also means the second check does not depend on what finishRefresh does to the layout's state in between.

The order of calls matters, so I keep it. On the replacing path it remains finishRefresh, clear, addAll, notify. On the load-more path it remains addAll, notify, and then either finishLoadMoreWithNoMoreData or finishLoadMore(true). The comparison has to come after the append, because it counts the rows including the new ones. Moving it earlier would leave the footer active for one pointless extra pull.

Take a load-more with 20 rows shown, a total of 30 and a page of 10 items. Today the Loading branch appends to reach 30 rows, finds 30 <= 30 true and marks no more data. With the new lines the boolean is true, so nothing is cleared, the append gives 30 rows and the shared check gives the same answer. With a total of 45 the check is false both before and after, and finishLoadMore(true) runs. Now take a pull-to-refresh over those 20 rows that returns 10 items: the list ends up with 10 rows either way, since the boolean is false and the clear runs first.

The callback also treats a null page as the end of the list, while the success handler has no such test. I put the null test into the shared method, hasNoMorePages, so the callback reads as a single question. This does not soften anything in the success handler: page.getItems() is called on the same field before the check is reached, so a null page fails there exactly as it does now.

For the empty screen I add a small private method that takes the failure result and makes the two loadingLayout calls in their present order. Only the pair moves. The surrounding conditions stay where they are, in particular the one that shows the empty screen on a refresh only if there were rows to clear. I leave the error pair next to the first of these places alone, since the duplication I am after is in the -800 handling.

Both new methods are private, so nothing changes for other code: CollegeFragment creates this fragment with its no-argument constructor, and a college test looks it up by class to reach its list. A test should pin down that a refresh replaces rows, that a load-more appends them, and that load-more stops exactly when the row count equals the total. A -800 result during a refresh over existing rows should still clear them and show the message.

@@ -84,7 +84,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Ends load-more when no page has arrived or when every record is already shown.
                 // For example, with a total of 30 and 20 rows it asks for pageIndex + 1.
-                if (page == null || page.getTotalRecordCount() <= adapter.getData().size()){
+                if (hasNoMorePages()){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     mvpPresenter.getList(page.getPageIndex() + 1);
@@ -164,25 +164,33 @@
         mHasLoadedOnce = true;
         // Any success switches the loading layout to SUCCESS if it shows anything else.
         if (loadingLayout.getStatus() != LoadingLayout.SUCCESS) loadingLayout.setStatus(LoadingLayout.SUCCESS);
-        if (refreshLayout.getState() == RefreshState.Refreshing){//下拉刷新
+        // Only load-more keeps the rows already shown. In any other state the list starts over.
+        boolean isLoadMore = refreshLayout.getState() == RefreshState.Loading;//上拉加载更多
+        if (!isLoadMore){
             refreshLayout.finishRefresh();
             adapter.getData().clear();
-            adapter.getData().addAll(page.getItems());
-            adapter.notifyDataSetChanged();
-        }else if (refreshLayout.getState() == RefreshState.Loading){//上拉加载更多
-            adapter.getData().addAll(page.getItems());
-            adapter.notifyDataSetChanged();
-            if (page.getTotalRecordCount() <= adapter.getData().size()){
+        }
+        adapter.getData().addAll(page.getItems());
+        adapter.notifyDataSetChanged();
+        if (isLoadMore){
+            if (hasNoMorePages()){
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }else {
                 refreshLayout.finishLoadMore(true);
             }
-        }else {
-            refreshLayout.finishRefresh();
-            adapter.getData().clear();
-            adapter.getData().addAll(page.getItems());
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * True when no page has arrived yet or when the rows shown already cover the total count.
+     */
+    private boolean hasNoMorePages() {
+        return page == null || page.getTotalRecordCount() <= adapter.getData().size();
+    }
+
+    private void showEmptyResult(BaseModel<Object> result) {
+        loadingLayout.showEmptyStatus();
+        loadingLayout.setEmptyText(result.getResultInfo());
     }
 
     @Override
@@ -191,8 +199,7 @@
         // shows the empty status, and any other code shows the error status with the message.
         if (loadingLayout.isLoading()){//显示加载中则只需要显示STATUS_ERROR STATUS_EMPTY
             if (-800 == result.getResultCode()){
-                loadingLayout.showEmptyStatus();
-                loadingLayout.setEmptyText(result.getResultInfo());
+                showEmptyResult(result);
             }else {
                 loadingLayout.showErrorStatus();
                 loadingLayout.setErrorText(result.getResultInfo());
@@ -206,8 +213,7 @@
                     if (adapter.getData().size() > 0){
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
-                        loadingLayout.showEmptyStatus();
-                        loadingLayout.setEmptyText(result.getResultInfo());
+                        showEmptyResult(result);
                     }
                 }else if (refreshLayout.getState() == RefreshState.Loading){
                     refreshLayout.finishLoadMoreWithNoMoreData();
